When the web socket ends with an error, the manager only marks itself as disconnected. The subscription is gone, no further state updates arrive, and nothing opens the socket again. The only way back is for a caller to notice, through polling or its own timer, and call connect again. The manager should offer an opt-in way to reopen the same URL by itself after a configurable delay when the current connection fails. Closing, releasing or connecting elsewhere must cancel a pending attempt. Callers that do not opt in must see exactly today's behaviour.

Today `connectWebSocket` subscribes to `rxWebSocket.get(url)` and keeps the resulting `Disposable` in `connection`. Its error callback only does `connected = false`. Once an Rx stream delivers an error it is finished, so the listeners never hear from that socket again. Nothing reconnects: the manager stays silent until some caller calls `connectWebSocket` again. The device state notifier works around this by checking `isWebSocketConnected()` and calling `connectWebSocket` when it reads false. So reconnection currently depends on whatever drives that check. A failure between two checks leaves the app deaf for the whole gap.

I want an opt-in setting on the manager itself: reconnect automatically after an error, with a delay the caller picks. The manager already owns the URL, the builder and the subscription, so it is the natural place to decide that the current connection died and should be reopened. Leaving the behaviour off by default keeps every existing caller unchanged. With the flag false, the error path does exactly what it does now.

The scheduling comes from RxJava, which the file already depends on through `Disposable`. `Observable.timer(delay, TimeUnit.MILLISECONDS)` gives a cancellable delayed action. That needs two imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. I considered a `Handler` or a plain thread, but a `Disposable` fits how the class already tracks `connection`. Cancelling is then the same dispose-and-null pattern.

The hard part is making sure only the failure of the current connection triggers a reconnect. Three situations must not reconnect. The first is an error from a connection that has since been replaced by another `connectWebSocket`. The second is an error racing with `closeWebSocket`. The third is a timer that fires after the user closed the socket. I add a `generation` counter that `connectWebSocket` increments, and the error lambda captures its own value as `attempt`. I also add an `active` flag that `connectWebSocket` sets after its own `closeWebSocket` call and that `closeWebSocket` clears. `scheduleReconnect(attempt)` is synchronized and proceeds only when `autoReconnect && active && attempt == generation`.

I deliberately do not use `connection != null` as the "still open" test. If `rxWebSocket.get(url)` reported an error synchronously inside `subscribe`, `connection` would not be assigned yet, because `closeWebSocket` just nulled it. A real failure would then be ignored. With `active` set before subscribing, that synchronous case behaves like any other. It runs on the same thread that already holds the monitor, and Java monitors are reentrant, so the synchronized `scheduleReconnect` does not deadlock.

The timer's callback goes through a synchronized `reconnect(attempt, reconnectUrl)`. That method checks `active` and the generation again before calling `connectWebSocket(reconnectUrl)`. The second check covers the window where the timer has already emitted but is waiting for the lock while `closeWebSocket` runs. `closeWebSocket` disposes `reconnectTask`, but disposal cannot stop an emission already in progress. The captured URL always equals `this.url` whenever the generation still matches, since only `connectWebSocket` changes both. I pass it along anyway so the method reads plainly.

Inside the reconnect, `connectWebSocket` calls `closeWebSocket`, which disposes the pending `reconnectTask`, the very timer now running. Disposing a timer from inside its own `onNext` is harmless, and it leaves `reconnectTask` null. Then a fresh subscription starts with a new generation. If that one fails too, its error schedules another attempt, so retries repeat at the fixed delay for as long as the option is on. I accept that rather than adding backoff or an attempt limit, which would grow the option beyond what is asked. Turning the option off through the setter cancels any pending attempt, so a caller can stop the loop.

`closeWebSocket` gains `cancelReconnect()` and `active = false` before its existing work. Because `release` and `connectWebSocket` both go through `closeWebSocket`, all three cancel a pending attempt without further changes. `cancelReconnect` is private and unsynchronized. Every caller of it (`closeWebSocket`, `scheduleReconnect`, the setter) already holds the lock. The setter is synchronized because the error callback reads `autoReconnect` and `reconnectDelayMillis` under the lock. I clamp a negative delay to zero with `Math.max`. The file throws nowhere else, and `Observable.timer` treats zero as "as soon as possible".

The existing comments need small corrections. The inline comment in the subscribe call says an error clears `connected`. It should also say that the error schedules an attempt when the option is on. The file header describes what the manager does with a connection, so it should mention the optional reconnect and what cancels it. The setter gets its own javadoc naming the default and the cancelling calls.

Example with the option left off: a connection to `DEV_STATE_NOTIFY_URL` errors. Today `connected` becomes false and nothing else happens. After the change, `scheduleReconnect` returns at the `!autoReconnect` test, so the result is identical. Example with `setAutoReconnect(true, 5000)`: the same error sets `connected` to false and starts a 5000 ms timer. When it fires, `connectWebSocket` reopens the URL and listeners start receiving `WebSocketInfo` updates again. If the user calls `closeWebSocket` at 3000 ms, the timer is disposed and `active` is false, so no reconnect happens even if the timer is already mid-emission.

The notifier's own reconnect-by-polling keeps working unchanged. If it calls `connectWebSocket` while an automatic attempt is pending, the pending timer is cancelled and the caller's connection wins, so there are never two concurrent sockets. `isWebSocketConnected()` still reports false throughout the wait, which matches reality.

A test should pin these down with a fake `RxWebSocket` that can emit an error. With the option off, an error leads to no second `get`. With it on, exactly one new `get` to the same URL follows after the delay. `closeWebSocket` and `release` during the delay prevent it. A `connectWebSocket` to a different URL during the delay leaves only that URL connected. An error from a superseded connection never causes a reconnect. A synchronous error during subscribe still schedules an attempt.

@@ -1,17 +1,21 @@
 /*
  * Keeps one web socket connection for the whole process and passes its state updates to the
  * registered listeners. connectWebSocket replaces any earlier connection, remembers the URL that
- * sendData and closeWebSocket use, and updates connected from each state update. release closes
+ * sendData and closeWebSocket use, and updates connected from each state update. If auto reconnect
+ * is enabled, a connection that ends with an error is opened again to the same URL after the set
+ * delay; closeWebSocket, release or a new connectWebSocket cancel a pending attempt. release closes
  * everything and forgets the instance.
  */
 package com.manager.websocket;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -26,6 +30,13 @@
     private Disposable connection;
     private String url;
     private volatile boolean connected;
+    private boolean autoReconnect;
+    private long reconnectDelayMillis;
+    private Disposable reconnectTask;
+    // True from connectWebSocket until closeWebSocket; generation tells the current connection
+    // apart from replaced ones.
+    private boolean active;
+    private int generation;
 
     public interface XMWebSocketListener {
         void onWebSocketState(WebSocketInfo webSocketInfo);
@@ -54,6 +65,19 @@
         this.client = client;
     }
 
+    /**
+     * When enabled, a connection that ends with an error is opened again to the same URL after
+     * delayMillis (negative counts as 0), and again after each further failure. Off by default;
+     * disabling it, closeWebSocket, release or a new connectWebSocket cancel a pending attempt.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect, long delayMillis) {
+        this.autoReconnect = autoReconnect;
+        this.reconnectDelayMillis = Math.max(0, delayMillis);
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
     public void addXMWebSocketListener(XMWebSocketListener listener) {
         listeners.add(listener);
     }
@@ -66,13 +90,19 @@
             rxWebSocket = new RxWebSocketBuilder(context).client(client).isPrintLog(printLog).build();
         }
         this.url = url;
+        active = true;
+        final int attempt = ++generation;
         connection = rxWebSocket.get(url).subscribe(info -> {
-            // connected follows the connect flag of each update; an error clears it.
+            // connected follows the connect flag of each update; an error clears it and, with auto
+            // reconnect on, schedules a new attempt.
             connected = info.isConnect();
             for (XMWebSocketListener listener : listeners) {
                 listener.onWebSocketState(info);
             }
-        }, error -> connected = false);
+        }, error -> {
+            connected = false;
+            scheduleReconnect(attempt);
+        });
     }
 
     public boolean isWebSocketConnected() {
@@ -87,6 +117,8 @@
     }
 
     public synchronized void closeWebSocket() {
+        cancelReconnect();
+        active = false;
         if (connection != null) {
             // Disposing first ends the subscription, so listeners get no more updates from the old
             // socket.
@@ -99,6 +131,31 @@
         connected = false;
     }
 
+    private synchronized void scheduleReconnect(int attempt) {
+        // Only a failure of the current connection counts; a replaced or closed one is ignored.
+        if (!autoReconnect || !active || attempt != generation) {
+            return;
+        }
+        cancelReconnect();
+        final String reconnectUrl = url;
+        reconnectTask = Observable.timer(reconnectDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> reconnect(attempt, reconnectUrl));
+    }
+
+    private synchronized void reconnect(int attempt, String reconnectUrl) {
+        // Checked again: the socket may have been closed or replaced while the timer was firing.
+        if (active && attempt == generation) {
+            connectWebSocket(reconnectUrl);
+        }
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.dispose();
+            reconnectTask = null;
+        }
+    }
+
     public synchronized void release() {
         closeWebSocket();
         listeners.clear();
